Search results take a product's or variant's value from one provider's key even when that key holds empty text or JSON null, so usable text under the other provider's key is ignored. Blank or null values should count as absent, so results show the right ids, names, links, images and compare-at prices.

Every text value that can arrive under two keys is read by nesting one `optString` inside another as its default. That default only applies when the first key is missing. If `title` is present but empty, the empty text wins and `name` is never considered. JSON null is worse: on Android, `optString` turns it into the four-letter text "null", so a null `image_link` becomes an image address of "null". A null `list_price` also gets past the `isEmpty` check meant to keep an absent compare-at price as null.

I want one small helper that decides when a key really has text and otherwise reads the second key under the same rule. Picking the key set once per response, by provider, would also avoid the nesting, but it would not help with a null or blank value under the chosen key, and it would give up the per-field fallback these lines already rely on. `isNull` covers both a missing key and an explicit null, so the helper needs only that and an emptiness check.

Take `{"title": "", "name": "Blue Mug"}`: today the name is empty, and afterwards it is "Blue Mug". With `{"list_price": null, "msrp": "24.00"}`, today `toDouble` receives "null", and afterwards it receives "24.00". If `msrp` is missing as well, the helper returns empty text and `compareAtPrice` stays null. When the first key holds real text, the result is the same as now, and when both keys are missing it is still empty text.

The variant id has the same two-key fallback, so it needs the same rule; otherwise a null `variant_id` would still be encoded as "null" despite a good `id`. The comment saying that an empty first value wins has to change too. Product `price` has only one key, so I leave it alone. Tests should pin down missing, null and empty first values, both keys blank, and a filled first key winning over a filled second.

@@ -83,17 +83,26 @@
         return suggestions;
     }
 
+    /** The text under key, or under fallback when key is missing, null or empty. */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return json.isNull(fallback) ? "" : json.optString(fallback);
+    }
+
     private static CatalogItem toProduct(JSONObject json) {
         CatalogItem item = new CatalogItem();
         // Each field tries the Searchanise key first and falls back to the Searchspring key only
-        // when the first is missing, so an empty first value still wins; the id is encoded to
+        // when the first is missing, null or empty; the id is encoded to
         // Storefront form.
-        item.itemId = TextUtil.encodeProductId(json.optString("product_id", json.optString("uid")));
-        item.name = json.optString("title", json.optString("name"));
-        item.url = json.optString("link", json.optString("url"));
-        item.thumbnailImageUrl = json.optString("image_link", json.optString("imageUrl"));
+        item.itemId = TextUtil.encodeProductId(textOf(json, "product_id", "uid"));
+        item.name = textOf(json, "title", "name");
+        item.url = textOf(json, "link", "url");
+        item.thumbnailImageUrl = textOf(json, "image_link", "imageUrl");
         item.price = TextUtil.toDouble(json.optString("price"));
-        String compareAt = json.optString("list_price", json.optString("msrp"));
+        String compareAt = textOf(json, "list_price", "msrp");
         // An absent compare-at price stays null instead of being parsed from empty text.
         item.compareAtPrice = compareAt.isEmpty() ? null : TextUtil.toDouble(compareAt);
         // Prices are taken to be in the currency currently selected in the app.
@@ -105,7 +114,7 @@
             ItemVariant variant = new ItemVariant();
             // Variant ids are encoded like product ids, and each variant points back to its
             // product through productId.
-            variant.shopifyVariantUniqueId = TextUtil.encodeVariantId(source.optString("variant_id", source.optString("id")));
+            variant.shopifyVariantUniqueId = TextUtil.encodeVariantId(textOf(source, "variant_id", "id"));
             variant.productId = item.itemId;
             variant.title = source.optString("title");
             variant.priceText = source.optString("price");
